When ticks lie close together, or the tick texts are long or set in a large font, the axis labels are drawn straight on top of each other. This happens in both the stacked-pane label column and the value axis under a bar-mode plot, and the result is unreadable. A label that would collide with one already drawn should be left out so that every text shown stays legible.

Both drawing methods walk `entries` and `start` in parallel and draw every text at its pixel, whatever the spacing. `drawLabels` places each text vertically at the tick pixel plus half the ascent, minus one. `drawAxis` centres each text horizontally on its tick with `stringWidth(text) / 2`. Neither method checks the room a text takes up against the texts drawn before it. `arrange` keeps every tick of the range between `lower` and `upper`, so the density of the range alone decides how many texts are drawn. With a dense range, a short plot or a wide number format, the boxes overlap and the glyphs smear together.

The fix belongs where the pixels are known, which is at draw time. `arrange` still holds values, not pixels, so it cannot tell what will collide. Cutting the tick count in `AxisRange` would also change the grid the painters draw, and that is not wanted. So in each loop I keep the extent of the last text actually drawn: its top and bottom in `drawLabels`, its left and right in `drawAxis`. I skip a text whose own extent comes within 2 pixels of that extent. I test for interval overlap on both sides rather than only comparing against the previous edge. That way the check does not depend on whether pixel positions rise or fall along the vector. A vertical axis very probably maps larger values to smaller y, so the ticks arrive top-down in pixels.

The first text is always drawn. The trackers start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and adding or subtracting 2 from those cannot overflow, so the first comparison is always false. A skipped text does not update the trackers. The next text is therefore measured against the one really on screen, which thins out crowded runs to every second or third label instead of dropping everything after the first collision. When texts do not overlap, nothing changes: every text is drawn at the same position as today, in the provider's colour. `start` and `entries` are left untouched, so `BarPainter` and `AxisModel` read the same data as before.

Example for `drawLabels`: with ascent 10 and descent 3, ticks at pixels 100 and 108 give y 104 and 112. The first text spans 94 to 107 and the second 102 to 115. Today both are drawn over each other. With the check, 102 < 109 and 115 > 92, so the second is left out. A third tick at 120 gives y 124, spanning 114 to 127. It is compared against 94 to 107: 114 is not below 109, so it is drawn. Example for `drawAxis`: two "1000" labels 28 pixels wide centred on 50 and 70 start at x 36 and 56. Today both are drawn. Now 56 < 66 and 84 > 34, so only the first appears.

A test should pin down three things. Widely spaced ticks still draw every text at the same coordinates. The first text is always drawn. Tightly spaced ticks in either pixel order drop exactly the colliding texts. The method comments should say that colliding texts are left out.

@@ -52,35 +52,56 @@
 
     /**
      * Draws the tick texts of a stacked pane at their pixels: side 1 right-aligned in a column of
-     * the given width left of the plot, side 0 right of the plot.
+     * the given width left of the plot, side 0 right of the plot. A text that would come within two
+     * pixels of the last text drawn is left out.
      */
     void drawLabels(Graphics2D g, ImageMapGraphics map, ChartLayout layout, LabelRenderer renderer, int side,
             double min, double step, int width) {
         g.setFont(format.getFont());
         g.setColor(color);
         FontMetrics fm = g.getFontMetrics();
+        int lastTop = Integer.MAX_VALUE;
+        int lastBottom = Integer.MIN_VALUE;
         for (int i = 0; i < entries.size(); i++) {
             String text = (String) entries.elementAt(i);
             int y = (int) Math.round(((Double) start.elementAt(i)).doubleValue()) + fm.getAscent() / 2 - 1;
+            int top = y - fm.getAscent();
+            int bottom = y + fm.getDescent();
+            if (top < lastBottom + 2 && bottom > lastTop - 2) {
+                continue; // would overlap the text drawn before, leave it out
+            }
             int x = layout.width - layout.rightMargin + 4;
             if (side == 1) {
                 x = layout.leftMargin - 4 - width + (width - fm.stringWidth(text));
             }
             g.drawString(text, x, y);
+            lastTop = top;
+            lastBottom = bottom;
         }
     }
 
-    /** Draws the value axis of a bar-mode pane: the zero line and the tick texts under the plot. */
+    /**
+     * Draws the value axis of a bar-mode pane: the zero line and the tick texts under the plot. A text
+     * that would come within two pixels of the last text drawn is left out.
+     */
     void drawAxis(Graphics2D g, ChartLayout layout, int baseline, double max, double min, double step) {
         g.setColor(color);
         g.drawLine(baseline, layout.topMargin, baseline, layout.height - layout.bottomMargin);
         g.setFont(format.getFont());
         FontMetrics fm = g.getFontMetrics();
         int y = layout.height - layout.bottomMargin + fm.getAscent() + 3;
+        int lastLeft = Integer.MAX_VALUE;
+        int lastRight = Integer.MIN_VALUE;
         for (int i = 0; i < entries.size(); i++) {
             String text = (String) entries.elementAt(i);
-            int x = (int) Math.round(((Double) start.elementAt(i)).doubleValue()) - fm.stringWidth(text) / 2;
+            int textWidth = fm.stringWidth(text);
+            int x = (int) Math.round(((Double) start.elementAt(i)).doubleValue()) - textWidth / 2;
+            if (x < lastRight + 2 && x + textWidth > lastLeft - 2) {
+                continue; // would overlap the text drawn before, leave it out
+            }
             g.drawString(text, x, y);
+            lastLeft = x;
+            lastRight = x + textWidth;
         }
     }
 }
